The callback in DrumPadHitFunction is harder to read and maintain than its behaviour warrants. Opening a function entry is spelled out separately for variants 1, 2 and 3, although all three do exactly the same thing, so any change to that step has to be repeated by hand. The pad hit path also makes the reader follow a value through the whole method to learn what it returns. State the entry-opening behaviour once for variants 0 to 3, and make each pad hit outcome plain where it happens. Results, exceptions and order of work must stay as they are.

The callback switches on this.variant, and the branches for 1, 2 and 3 are the same code three times over. Each casts the argument to FunctionEntry, calls getClass on it, hands the same eight stored values and the entry to MainNavigation.openEntry, and returns sva.a. The only thing that differs is the name of the local: functionEntry2, functionEntry3, functionEntry4. Those numbered names carry no meaning, yet a reader has to compare the argument lists one by one to be sure of that.

The cost is in maintenance. If openEntry gains an argument, or one of the casts changes, the same correction has to be made in every branch. A swapped pair of arguments is easy to miss, because soundEnabled, hapticsEnabled, label, haptics and scope are all passed as ll6 here. A mistake in one branch would then affect one variant only, which is an awkward fault to find.

The pad hit path has a smaller version of the same trouble. It declares result as null near its start, returns it from two default branches after Unreachable.fail, and assigns sva.a to it just before the last return. So result only ever stands for one of two fixed values, and which one depends solely on the exit taken. A reader who meets return result in a default branch has to go back to the declaration, and check that nothing in between assigns it, to learn that it means null.

For the entry side I let labels 0, 1, 2 and 3 share the one body that already belongs to 0. That body begins with the same cast and the same getClass call, and it ends by returning sva.a. Before folding the others into it I still have to check its argument list against theirs, since the whole step rests on the four calls being equal. Sharing labels keeps the accepted values explicit, which matters because default is the pad hit path: a variant such as 7 must go on landing there and not in the entry path.

I could move the openEntry call into a private helper and have four branches call it. That would remove the long argument lists but leave four branches that still say the same thing, plus one more method to read. Testing for variant 4 and treating everything else as an entry would be shorter still, but it would change where an unexpected variant goes. Stacked labels avoid both drawbacks.

For the pad hit I return the values directly: null after each Unreachable.fail, and sva.a at the end. The local then has no purpose and goes, together with the comment explaining why it stays null. That fact is still worth stating, so I put it in the comment on the first default branch, next to the return it describes. I keep both calls to Unreachable.fail and both returns after them. The compiler needs a way out of those branches whether or not fail comes back, and a fail that does come back must still lead to null.

Take variant 2 with a valid entry. At present it goes to its own branch, binds functionEntry3, opens the entry and returns sva.a. Afterwards it reaches the shared body, binds functionEntry, opens the entry with the same stored values and returns sva.a. With variant 3 and a null argument, the cast lets null through and getClass throws NullPointerException before any navigation, in both forms. An argument of another type still fails at the cast with ClassCastException.

On the pad side, suppose the sound ordinal is 16, which the first default branch describes as out of range. Today Unreachable.fail is called and, if it returns, the callback gives back result, which is null at that point. With the new lines it gives back null directly. Haptics, the label and the two coroutines are skipped either way. A normal hit launches both PadHitCoroutine instances, with modes 0 and 1, and then returns sva.a, as it does now.

Nothing that a caller touches moves. The variant numbers keep their meaning, so whatever constructs this object with 1, 2 or 3 needs no adjustment. Inside the method, no statement with an effect changes its place relative to another, because the declaration and assignment of result have no effect beyond the local itself.

A test should pin down that variants 0 to 3 each open the entry exactly once with the same arguments and return sva.a, and that each rejects null with NullPointerException. It should also check that a pad hit still returns sva.a after launching its two coroutines. The static openEntry call probably makes the first part awkward to observe without some support for static mocking, so a side-by-side reading of the branches is the least I would do before folding them. The unmatched ordinal is probably out of reach for a plain test, since it needs a DrumSound constant that the two inner switches do not know.

@@ -110,6 +110,9 @@
         // fields set by the first constructor.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 FunctionEntry functionEntry = (FunctionEntry) obj;
                 // getClass rejects a null entry with a NullPointerException before any navigation
                 // happens.
@@ -128,51 +131,6 @@
                 );
                 // Each completed path returns the shared sva.a value as the callback result.
                 return sva.a;
-            case 1:
-                FunctionEntry functionEntry2 = (FunctionEntry) obj;
-                functionEntry2.getClass();
-                MainNavigation.openEntry(
-                        (FunctionUsageRepository) this.engine,
-                        this.soundEnabled,
-                        this.hapticsEnabled,
-                        (Context) this.hitLog,
-                        (qn6) this.navigator,
-                        this.label,
-                        (ll6) this.haptics,
-                        (ll6) this.scope,
-                        functionEntry2
-                );
-                return sva.a;
-            case 2:
-                FunctionEntry functionEntry3 = (FunctionEntry) obj;
-                functionEntry3.getClass();
-                MainNavigation.openEntry(
-                        (FunctionUsageRepository) this.engine,
-                        this.soundEnabled,
-                        this.hapticsEnabled,
-                        (Context) this.hitLog,
-                        (qn6) this.navigator,
-                        this.label,
-                        (ll6) this.haptics,
-                        (ll6) this.scope,
-                        functionEntry3
-                );
-                return sva.a;
-            case 3:
-                FunctionEntry functionEntry4 = (FunctionEntry) obj;
-                functionEntry4.getClass();
-                MainNavigation.openEntry(
-                        (FunctionUsageRepository) this.engine,
-                        this.soundEnabled,
-                        this.hapticsEnabled,
-                        (Context) this.hitLog,
-                        (qn6) this.navigator,
-                        this.label,
-                        (ll6) this.haptics,
-                        (ll6) this.scope,
-                        functionEntry4
-                );
-                return sva.a;
             default:
                 // An argument that is not a PadDef fails here with ClassCastException, and a null
                 // one fails at getClass.
@@ -188,8 +146,6 @@
                 ll6 label = this.label;
                 List hitLog = (List) this.hitLog;
                 List navigator = (List) this.navigator;
-                // Stays null when an unexpected sound ordinal reaches Unreachable.fail.
-                sva result = null;
 
                 // Sound and haptics are independent switches, and the label and coroutines below
                 // run even when both are off.
@@ -257,10 +213,10 @@
                                 clampedVelocity = 0.65f;
                                 break;
                             default:
-                                // Any ordinal beyond 15 ends the hit here, which skips haptics,
-                                // the label and the coroutines.
+                                // Any ordinal beyond 15 ends the hit here with a null result,
+                                // which skips haptics, the label and the coroutines.
                                 Unreachable.fail();
-                                return result;
+                                return null;
                         }
 
                         Voice voice;
@@ -323,7 +279,7 @@
                                 break;
                             default:
                                 Unreachable.fail();
-                                return result;
+                                return null;
                         }
 
                         // keep at most 24 pending voices, dropping the oldest
@@ -364,8 +320,7 @@
                 // hitLog and mode 0, the other with navigator and mode 1.
                 AppHelpers3.launchCoroutineDefault(scope, null, new PadHitCoroutine(hitLog, pad, null, 0), 3);
                 AppHelpers3.launchCoroutineDefault(scope, null, new PadHitCoroutine(navigator, pad, null, 1), 3);
-                result = sva.a;
-                return result;
+                return sva.a;
         }
     }
 }
